The order-status callback puts both payment flows into one long switch inside onResponse. The Alipay branch sits under a bare `case 6`. The WeChat branch is only a `default`, so the header's "kind 8" appears nowhere in the code. Each branch also ends in its own `return` just to get out of the switch. Changing one flow means reading past the other, and the magic number gives no hint which screen it belongs to. The result should read as one shared step (status check and paid flag) followed by a clearly named step for each flow, with the same behaviour for every caller.

Today onResponse does two jobs. First it unwraps the body, reports failure 2 when there is no body and failure 3 when the body is unsuccessful or has no data, and computes `paid` from `data.status == 1`. Then it switches on `kind`. Under `case 6` it treats `order` as an OrderInfo, clears the pending order id when paid, builds a fresh OrderInfo and reports a PayOutcome. Under `default` it treats `order` as an AccessToken, clears the TokenCache under its own lock when paid, builds a WechatPayment and reports a WechatConfirmation. Both blocks are wrapped in braces only to scope their local `pending` and `payment`, and both end in a `return` that does nothing more than leave the switch.

This is hard to read because the two flows share nothing after the `paid` flag, yet they sit side by side in one method body. The selector is also lopsided. One flow is picked by the literal 6 and the other by "anything else". The class comment says kind 8 means WeChat, but 8 appears nowhere in the dispatch. The two callers pass 6 for the Alipay result controller and 8 for the WeChat tracker, so behaviour is correct. A reader still has to work out the mapping from the casts.

I want onResponse to stop after the shared part and hand over to one private method per flow. The Alipay method holds the OrderInfo cast, the pending-id clearing and the PayOutcome. The WeChat method holds the AccessToken cast, the synchronized cache clear and the WechatConfirmation. With each flow in its own method, the scoping braces and the early returns are no longer needed. The dispatch becomes a plain if/else on a named constant for the Alipay kind. I choose if/else over keeping the switch because only one kind is tested and everything else falls through. An if/else with an else branch states exactly that. A switch with a single case and a default just hides it.

I also considered a second constant for the WeChat kind and a check on it. That would change behaviour for any kind that is neither 6 nor 8: today such a kind goes down the WeChat path, and a strict check would have to either drop the answer or invent a new failure code. The task asks for no change in behaviour, so the else branch stays a catch-all and I add only the Alipay constant. Its doc comment says plainly that every other kind is answered as WeChat. The constant is package-private and static. Callers keep passing the literals 6 and 8, and both still compile and land in the same branch as before.

I keep the `paid` computation in onResponse and pass it to both methods. The definition of "paid" then stays in one place, next to the status read, and neither flow repeats `data.status == 1`. The flow methods also take `data`, because both need `status`, `product_id`, `product_name`, `price` and `should_report` from it. They read `order`, `helper` and `callback` from the final fields as before, so nothing about their state changes.

Edge cases stay as they are. The null-body and unsuccessful-body paths still report before any cast is made, so a wrong `order` type is only cast after a valid status arrives, as today. The WeChat cache clear keeps its `synchronized (cache)` block unchanged. The ordering stays the same in both flows: clear first, then build the payment, then a single `onResult`. onFailure is untouched.

Take kind 6 with a pending OrderInfo and a status of 1. Before, `paid` is true, `clearPendingOrderId(pending.value)` runs, and a PayOutcome with status 1 is delivered. After, onResponse computes the same `paid`, sees kind equal to the Alipay constant, and calls the Alipay method, which clears the id and delivers the same PayOutcome. Take kind 8 with a status of 0. Before, the default branch skips the cache clear and delivers a WechatConfirmation with status 0. After, the else branch calls the WeChat method, which also skips the clear and delivers the same confirmation.

A test should cover both kinds, each with paid and unpaid statuses. It should check that the pending id or token cache is cleared only when the status is 1, and that the outcome type and status match. One extra case should pass a kind such as 7 with an AccessToken and confirm it still yields a WechatConfirmation, which pins down the catch-all branch.

@@ -18,6 +18,9 @@
     public final RequestCallback callback;
     public final int kind;
 
+    /** Kind of the Alipay result screen; every other kind is answered as WeChat. */
+    static final int KIND_ALIPAY = 6;
+
     public CallbackWrapper(ConvertConfig helper, Object order, RequestCallback callback, int kind) {
         this.helper = helper;
         this.order = order;
@@ -34,30 +37,33 @@
             return;
         }
         boolean paid = data.status == 1;
-        switch (kind) {
-            case 6: {
-                OrderInfo pending = (OrderInfo) order;
-                if (paid) {
-                    helper.clearPendingOrderId(pending.value);
-                }
-                OrderInfo payment = new OrderInfo(pending.accountId, pending.value, pending.savedAt,
-                        data.product_id, data.product_name, data.price);
-                callback.onResult(Result.success(new PayOutcome(data.status, payment, data.should_report)));
-                return;
-            }
-            default: {
-                AccessToken pending = (AccessToken) order;
-                if (paid) {
-                    TokenCache cache = (TokenCache) helper.secondary;
-                    synchronized (cache) {
-                        cache.clear();
-                    }
-                }
-                WechatPayment payment = new WechatPayment(pending.value, data.product_id, data.product_name, data.price);
-                callback.onResult(Result.success(new WechatConfirmation(data.status, payment, data.should_report)));
-                return;
+        if (kind == KIND_ALIPAY) {
+            confirmAlipay(data, paid);
+        } else {
+            confirmWechat(data, paid);
+        }
+    }
+
+    private void confirmAlipay(OrderStatus data, boolean paid) {
+        OrderInfo pending = (OrderInfo) order;
+        if (paid) {
+            helper.clearPendingOrderId(pending.value);
+        }
+        OrderInfo payment = new OrderInfo(pending.accountId, pending.value, pending.savedAt,
+                data.product_id, data.product_name, data.price);
+        callback.onResult(Result.success(new PayOutcome(data.status, payment, data.should_report)));
+    }
+
+    private void confirmWechat(OrderStatus data, boolean paid) {
+        AccessToken pending = (AccessToken) order;
+        if (paid) {
+            TokenCache cache = (TokenCache) helper.secondary;
+            synchronized (cache) {
+                cache.clear();
             }
         }
+        WechatPayment payment = new WechatPayment(pending.value, data.product_id, data.product_name, data.price);
+        callback.onResult(Result.success(new WechatConfirmation(data.status, payment, data.should_report)));
     }
 
     @Override
